The post title builder repeats the same steps for the "top" and "official" labels: wrap the string, color it in the main color, append it. Any further label would need another copy. Each label should be one line, with the title looking exactly as it does today.

Today setPostTitle handles two optional labels, each in its own block. If info.isTop() holds, it wraps resources.getString(R.string.post_top) in a SpannableString, sets a ForegroundColorSpan of MAIN_COLOR from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to the builder. The info.isOfficial() block does the same with R.string.post_official. The official copy is even wrapped over extra lines. The only real differences are the string resource and the condition. Both blocks also set newLine, which later adds a single space before the title.

I want a small private helper that appends a CharSequence to a SpannableStringBuilder, colored over its full length. It builds the span exactly as the blocks do now. I'll place it just above setPostTitle. The condition checks and the newLine flag stay in setPostTitle, because they decide which labels show and whether a space follows. That is the method's own logic, not the repeated part. I could also drop newLine and check builder.length() before the title is appended. But that would behave differently if a label string were ever empty, so I keep the flag.

Nothing changes for callers. The label order is still top, then official. Each label gets its own span covering exactly its own text, because the SpannableString is built per label before being appended. The visibility check on builder.length() and the final setText are untouched. A test should check that a post that is both top and official gives two separate foreground spans, each covering its label only. It should also check that the space and the title that follow carry no span.

Take a top post that is not official, titled "Hello". Today the builder holds the top label colored in MAIN_COLOR, then " ", then "Hello". With the helper it holds exactly the same text and the same single span. A post that is neither top nor official, with an empty title, still leaves the builder at length 0, so the view is hidden as before.

@@ -518,6 +518,15 @@
     }
 
     /**
+     * Appends text to builder, colored with color over its whole length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
+    }
+
+    /**
      * Prefixes optional top and official labels in the main color and one space after them, then
      * the title; the view is hidden only when no label applies and the title is empty.
      */
@@ -527,17 +536,11 @@
         boolean newLine = false;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (info.isTop()) {
-            SpannableString topSS = new SpannableString(resources.getString(R.string.post_top));
-            topSS.setSpan(new ForegroundColorSpan(MAIN_COLOR), 0, topSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(topSS);
+            appendColored(builder, resources.getString(R.string.post_top), MAIN_COLOR);
             newLine = true;
         }
         if (info.isOfficial()) {
-            SpannableString officialSS = new SpannableString(
-                    resources.getString(R.string.post_official));
-            officialSS.setSpan(new ForegroundColorSpan(MAIN_COLOR), 0, officialSS.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(officialSS);
+            appendColored(builder, resources.getString(R.string.post_official), MAIN_COLOR);
             newLine = true;
         }
         if (newLine) {
